Combining two call ranges in the builder currently loses coverage. When a second range is merged in, each bound it carries simply replaces the one already held, so the result can stop covering calls that the first range included. Callers that want one range spanning several have to compare bounds themselves. Let the builder grow its range to cover another range, or a single start or end value. A bound that has never been set must not count as zero, and a bound missing from the other range must leave ours alone. Ordinary merging must keep its present behaviour.

The gap shows in the way `mergeFrom` treats a `CallRange`. If bit 1 is set in `other`, it calls `setStart(other.start)`, and `setStart` marks the bit and assigns the value without looking at what was there. The end bound is guarded by bit 2 in the same manner. That is ordinary message merging, where the later value wins, but it is the wrong operation for somebody who wants one range covering two.

Take a builder holding start 10 and end 20, and a second range with start 5 and end 15. Merging leaves 5 and 15, so everything between 15 and 20 silently drops out. Nothing on the builder offers the combination that would keep it. With the new `widen`, the same inputs give 5 and 20: the smaller start comes from the argument and the larger end stays from the builder.

I don't want to change `mergeFrom` itself to do this. Record building already obtains its builder through `CallRange.newBuilder()`, and it probably relies on the replacing behaviour when it combines messages. Other code may also expect a merge to be able to narrow a range. A separate operation keeps that contract intact, and a short comment at the point where the two differ should stop a reader from picking the wrong one.

The part that needs care is presence. An empty builder has no bits set and both values at 0, as the class comment says, so a plain `Math.min` against the stored start would treat that 0 as a real bound. Widening an empty builder by a range of 7 to 9 would then give 0 to 9. The comparison must therefore happen only when the matching bit is already set; otherwise the incoming value is taken as it is, and the result is 7 to 9. The end has the same trap with negative values: an unset end compared with -3 would wrongly stay at 0.

Presence on the argument matters just as much. If `other` carries only an end, `widen` must leave the start here alone, including leaving it unset if it was unset. I read a missing bound as "nothing known" and not as "unbounded", because that matches how `mergeFrom` skips fields whose bit is clear. The default instance then needs no special check: with both bits clear, neither branch runs and the builder comes back untouched.

I split the work into `widenStart` and `widenEnd`, with `widen` applying whichever of them the argument's bits call for. The single-value methods are useful by themselves to somebody who learns one bound at a time, and each keeps its presence rule in one place. Both finish by going through the existing setters, so a bound that was absent gets marked as present in the usual way, and they return the builder so that calls still chain.

I deliberately don't validate order. A range whose start is above its end is accepted by the setters' plain assignments today, and rejecting it only here would be inconsistent. Each bound is widened independently, so a reversed argument can only move the start down or the end up. The approach also doesn't depend on whether the end is inclusive, since the smallest start and largest end are right under either reading, provided both ranges use the same one. The comparison is signed, which suits `int` fields; if the values are ever meant as unsigned on the wire, that would need checking.

Tests should pin the 10 to 20 with 5 to 15 case through both `mergeFrom` and `widen`, so that the difference stays intentional. They should also cover an empty builder widened by 7 to 9, a range nested inside the current one that changes nothing, an argument with just one bound set, and a negative end applied to an unset one. Checking `bitField0` on the built result as well as the values matters, because a wrongly marked bound of 0 looks the same as an absent one if only the numbers are compared.

@@ -4,6 +4,9 @@
  * 2 for end. build() is the same as buildPartial, so an empty builder yields a CallRange with no
  * bits set and both values 0. Cloning runs buildPartial and merges the result into a new builder,
  * so presence carries over.
+ *
+ * mergeFrom replaces bounds, while widen, widenStart and widenEnd only ever move a set bound
+ * outwards. A bound whose presence bit is clear is never compared; it takes the new value as is.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -98,11 +101,26 @@
         if (other == CallRange.getDefaultInstance()) {
             return this;
         }
+        // A bound set in other replaces the one here, even if that narrows the range; see widen.
         if ((other.bitField0 & 1) == 1) {
             setStart(other.start);
         }
         if ((other.bitField0 & 2) == 2) {
             setEnd(other.end);
+        }
+        return this;
+    }
+
+    /**
+     * Grows this range so that it also covers other: the smaller start and the larger end are kept.
+     * A bound that is not set in other leaves the bound here as it is, set or not.
+     */
+    public CallRangeBuilder widen(CallRange other) {
+        if ((other.bitField0 & 1) == 1) {
+            widenStart(other.start);
+        }
+        if ((other.bitField0 & 2) == 2) {
+            widenEnd(other.end);
         }
         return this;
     }
@@ -119,6 +137,24 @@
         return this;
     }
 
+    /** Moves start down to value if value is smaller, or sets it if there is no start yet. */
+    public CallRangeBuilder widenStart(int value) {
+        // With bit 1 clear, the 0 in start is only a default and not a bound to compare with.
+        if ((this.bitField0 & 1) == 1) {
+            return setStart(Math.min(this.start, value));
+        }
+        return setStart(value);
+    }
+
+    /** Moves end up to value if value is larger, or sets it if there is no end yet. */
+    public CallRangeBuilder widenEnd(int value) {
+        // Same as for start: an unset end must not win over a negative value.
+        if ((this.bitField0 & 2) == 2) {
+            return setEnd(Math.max(this.end, value));
+        }
+        return setEnd(value);
+    }
+
     public CallRange build() {
         return buildPartial();
     }
